Sending a file message into an external conversation can do nothing at all without the caller finding out. When there is no current user, or the conversation is not stored on the device, the use case simply returns, exactly as it does after a successful send. A screen therefore cannot tell the person that their file never left. Callers should be able to learn whether the file message was sent, get the stored message when it was, and otherwise know which of the two lookups failed. Existing callers that ignore the answer must keep working, and exceptions must reach them as they do today.

The operator `invoke` has no declared return type today, so it returns `Unit`. Its first two statements look up the current user and the stored conversation, and each of them ends in a bare `?: return`. The comment above them states the consequence openly: it returns silently, and neither the server call nor the local save happens. On the successful path the last statement is `conversationDataStore.saveMessage(chat)`, after which the function also returns `Unit`. Three different endings therefore look identical from outside.

That matters more for a file than for most calls, because the person has already picked something and expects it to appear in the conversation. A view model takes this use case as a dependency, and a file selection callback builds its `Request`, so the result is close to the user interface. With the present signature the view model can only assume success when no exception arrives. It could query the conversation store afterwards to check, but that would repeat work that `invoke` has already done and would still not say why nothing was sent.

Take a request whose `convId` is "c-42" when no such conversation is stored, with a user present. Today `getUser()` yields a user, `findConversation("c-42")` yields null, and the function returns `Unit`. With the new lines the same request returns `Outcome.NotSent.UnknownConversation("c-42")`. If there is no user either, the first lookup decides, and the result is `Outcome.NotSent.NoUser`. The lookup order stays as it is, so the conversation store is still not consulted when the user is missing.

Now take a request with `messageId` "m-1" and a stored conversation. Today the message is sent and saved, and the caller again gets `Unit`. Afterwards it gets `Outcome.Sent`, whose `message` is the very `ExternalConversationMessage` that was passed to `saveMessage`. I want to hand that object back because the stored copy takes its id and date from `messageId` and `fileTimestamp`, not from `request.now`. A caller that wants to show the message should not have to rebuild it, including the "whatsapp_out" type, and risk building it differently.

I considered throwing an exception for the two missing lookups. It would make the failure impossible to miss, but it would also change what current callers get: a call that quietly does nothing today could start crashing a coroutine. A returned value is compatible, because a caller that uses the call as a plain statement can go on ignoring it. A `Boolean` would be compatible as well, but it would merge the two causes, and they probably need different reactions: a missing user suggests signing in again, while a missing conversation suggests reloading the list.

A sealed class fits these needs better than an enum, since `Sent` carries a message and `UnknownConversation` carries a `convId`, while `NoUser` has nothing to carry. I group the two failures under a nested sealed `NotSent`, so that a screen that only needs to know whether to show an error can test for that one type. A screen that wants the detail can still branch exhaustively with `when`. I call the type `Outcome` rather than `Result` so that it does not hide `kotlin.Result` inside this class.

Exceptions need a clear boundary. The header already says that an exception from the API call propagates and skips the save, and I keep that. I also do not catch a failure of `saveMessage`: in that case the server already has the message, so reporting `NotSent` would be false and could invite a duplicate send. `Outcome.Sent` is returned only after `saveMessage` has returned, which means that it stands for both the send and the local copy. The documentation on `invoke` should say so, because the name alone could be read as covering only the network step.

The change of return type has one source-level risk. A function with a declared `Unit` return type and an expression body consisting of this call would stop compiling. A call inside a coroutine builder's lambda is unaffected, and that is probably how the view model uses it, but it still has to be checked. The `Request` class keeps its parameters, so the callback that constructs it needs no change. The comment about returning silently becomes false and has to be rewritten, and the header should mention the answer that the caller now receives.

A test should pin down each ending with fake data sources. Without a user, the result is `NoUser` and neither the API nor `saveMessage` is called. With a user but no conversation, the result is `UnknownConversation` with the requested `convId`, again with no send and no save. On success, the `message` in `Sent` is the same instance that the store received. Finally, when `sendFileMessage` throws, the exception should reach the caller and nothing should be saved.

@@ -3,7 +3,8 @@
  * local copy of it. The current user and the stored conversation are looked up first, and the send
  * request combines their identifiers with the device time zone and the caller's file details. The
  * local save runs only after sendFileMessage returns, so an exception from the API call propagates
- * and skips the save.
+ * and skips the save. The caller receives an Outcome that says whether the message was sent and
+ * stored, or which of the two lookups came back empty.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.usecase
 
@@ -24,11 +25,19 @@
     private val userDataSource: UserDataSource
 ) {
 
-    suspend operator fun invoke(request: Request) {
-        // Returns silently when there is no user or no stored conversation, so neither the server
-        // call nor the local save happens.
-        val user = userDataSource.getUser() ?: return
-        val conversation = conversationDataStore.findConversation(request.convId) ?: return
+    /**
+     * Sends the file message and stores its local copy.
+     *
+     * Returns Outcome.Sent once both steps are done, or the Outcome.NotSent that names the lookup
+     * that came back empty. Exceptions from the API call or from the local save are not turned
+     * into an Outcome; they reach the caller unchanged.
+     */
+    suspend operator fun invoke(request: Request): Outcome {
+        // Without a user or a stored conversation neither the server call nor the local save
+        // happens, and the caller is told which of the two was missing.
+        val user = userDataSource.getUser() ?: return Outcome.NotSent.NoUser
+        val conversation = conversationDataStore.findConversation(request.convId)
+            ?: return Outcome.NotSent.UnknownConversation(request.convId)
 
         // getOffset returns milliseconds and includes daylight saving at that instant: for
         // example, 7,200,000 ms divided by 60000 gives 120, and integer division drops any
@@ -54,7 +63,8 @@
         )
 
         // The stored copy uses the caller's messageId and fileTimestamp rather than request.now,
-        // so its id and date can differ from the values sent to the server.
+        // so its id and date can differ from the values sent to the server. The caller gets this
+        // same instance back in Outcome.Sent and does not have to rebuild it.
         val chat = ExternalConversationMessage(
             request.messageId,
             "whatsapp_out",
@@ -70,6 +80,8 @@
         }
 
         conversationDataStore.saveMessage(chat)
+
+        return Outcome.Sent(chat)
     }
 
     /**
@@ -87,4 +99,28 @@
         val fileTimestamp: Long
     )
 
+    /**
+     * What became of a Request. Callers that only need to know whether to show an error can check
+     * for NotSent; the types below it give the reason.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server call returned and message was saved in the local conversation store.
+         */
+        data class Sent(val message: ExternalConversationMessage) : Outcome()
+
+        /**
+         * Nothing was sent to the server and nothing was stored.
+         */
+        sealed class NotSent : Outcome() {
+
+            /** There is no current user to send the message as. */
+            object NoUser : NotSent()
+
+            /** No conversation with this convId is stored locally. */
+            data class UnknownConversation(val convId: String) : NotSent()
+        }
+    }
+
 }
